The share dialog tells its listener only the position of the tapped cell, and that number is ambiguous past the fifth cell. Position 5 is one action in menu type 1, another in type 3 and another in type 4, and the ic_share_jb cell sits at 5 in one menu and 6 in another. Callers have to hard-code numbers per menu, and a reordered menu would silently break them. Let a listener learn which share target was tapped, independent of the menu type. Existing position-based listeners must keep working exactly as they do now.

Today a tap in the grid ends in a single call, mShareListener.onItem(position), followed by mCustomDialog.dismiss(). The listener gets a bare int and nothing else. What the int stands for is decided earlier, in initShare, where each type picks a string array and builds a local Integer[] of icons. Once that method returns, the view keeps no record of its own saying what each cell represents.

The four menus share their first five entries: wx, py, qq, wp and url, in that order. For positions 0 to 4 a caller can therefore get away with ignoring the type. After that the menus diverge. Type 1 has ic_share_code at position 5, type 3 has ic_share_jb there, and type 4 has ic_share_down there with ic_share_jb moved to 6. Type 2 stops at 4.

This matters in practice, because CircleDetailsActivity opens the dialog with both type 3 and type 4, and MyFragment chooses type 1 or 2 at run time. A handler written for type 3 and reused for type 4 would treat a tap on the down cell as a jb tap, and nothing would flag it: 5 is a legal position in both menus. The existing comment warns callers to read the number against the type, but a warning is all they get.

The fix is to give each cell an identity that does not depend on its menu. I want an enum, ShareTarget, with one constant per distinct icon in the four lists: WX, PY, QQ, WP, URL, CODE, DOWN and JB. I take the names straight from the resource suffixes, so that nobody has to learn a second vocabulary. Each constant carries its icon id, which means that a menu can be described once, as a sequence of targets, and its icons follow from that.

The obvious alternative is to keep the Integer[] lists and add a parallel list of identities beside each one. That would leave three sequences per menu to hold in step, counting the labels, and a slip between icon and identity would show one thing and report another. Deriving the icon from the target rules that out. The labels still come from the string arrays and still have to match by position, so that comment remains necessary and moves to the place where a menu is bound.

How the identity reaches the caller needs more care. Adding an abstract method to ShareListener would break every anonymous implementation the callers already have. Changing the argument of onItem would break them too. Turning onItem into something optional on the interface itself would stop it being usable as a lambda. So ShareListener stays as it is, and I add ShareTargetListener, an abstract class implementing it, with an empty onItem and an abstract onTarget(ShareTarget).

An abstract class suits this better than a second interface with a default method. Callers construct their listeners as anonymous classes, which can extend a class just as easily, and it asks nothing further of the build's language support. It also travels through DialogManager.showShareDialog untouched, because that method takes a ShareListener and hands it on to initShare. No other file has to change before a screen can start using targets.

In the tap handler, onItem(position) is still called first for everyone. If the listener is a ShareTargetListener, onTarget follows with the target at that position, and the dismiss comes last as before. The instanceof check is a little plain, but it keeps the old contract visibly intact: an ordinary listener sees the same single call with the same number. A ShareTargetListener that also overrides onItem hears both, position first, and the class comment says so.

Take a tap on the sixth cell of type 3. At present the listener receives onItem(5) and has to know that 5 means jb in this menu. With the change, a ShareTargetListener receives onTarget(ShareTarget.JB). For type 4, the sixth cell gives onItem(5) now and ShareTarget.DOWN afterwards, while the seventh gives onItem(6) now and ShareTarget.JB afterwards. The same constant arrives for jb from both menus, which is the whole point. An ordinary listener still gets 5, 5 and 6 in those three cases.

The view has to remember the targets of the menu it is showing, so I keep them in a field, mTargets, set in the same helper that installs the adapter. Tying the two together means that the field and the visible cells always come from the same call. If initShare is called with a type outside 1 to 4, neither is touched. A fresh view then has an empty grid, so there is no cell to tap and no way to reach a null mTargets. Calling initShare again with another valid type replaces both together.

One thing to check is whether each string array has no more items than its target list. That requirement exists already, since the adapter pairs labels and icons by position, and an extra label would find no icon when its cell is drawn. The icon counts stay at 6, 5, 6 and 7, so I neither loosen nor tighten it. I leave the ShareAdapter constructor taking an Integer[], because the class is public and other code may construct it.

Collapsing the four branches into calls to one helper, showMenu, is part of the same purpose, not tidying for its own sake. Each branch would otherwise have to set mTargets as well as build icons, and forgetting it in one of them would report targets from the wrong menu. With a helper there is a single place where labels, icons and targets meet.

A test should walk all four types, tap every position, and compare the target received against the icon that the cell shows, with particular attention to 5 and 6. It should also confirm that a plain ShareListener gets exactly one onItem call with the position, that a ShareTargetListener overriding onItem hears that call before onTarget, that the dialog is dismissed after both, and that a second initShare with a different type reports targets from the new menu and not the old one.

@@ -3,7 +3,8 @@
  * tapped. initShare picks one of four string-array resources and a matching icon list by type,
  * then binds both through ShareAdapter, which pairs label i with icon i. A tap passes the cell
  * position to the listener and dismisses the dialog. A position means different things in
- * different menus, so callers must read it against the same type they passed to initShare.
+ * different menus, so callers must read it against the same type they passed to initShare, or
+ * pass a ShareTargetListener, which is also told the ShareTarget of the tapped cell.
  */
 package com.base.lib.dialog.view;
 
@@ -33,6 +34,10 @@
     private CustomDialog mCustomDialog;
     private GridView mShareTable;
     private ShareListener mShareListener;
+    /**
+     * Targets of the menu on show, by grid position. Set together with the adapter.
+     */
+    private ShareTarget[] mTargets;
 
     public ShareDialogView(@NonNull Context context) {
         super(context);
@@ -62,6 +67,9 @@
         mShareTable.setOnItemClickListener(((parent, view, position, id) -> {
             if (mShareListener != null) {
                 mShareListener.onItem(position);
+                if (mShareListener instanceof ShareTargetListener) {
+                    ((ShareTargetListener) mShareListener).onTarget(mTargets[position]);
+                }
                 mCustomDialog.dismiss();
             }
         }));
@@ -69,31 +77,36 @@
 
     /**
      * type 1-4 selects the share_1..share_4 menu and its icons; other values leave the grid empty.
+     * Pass a ShareTargetListener to be told the tapped target instead of reading its position.
      */
     public void initShare(CustomDialog customDialog, int type, ShareListener shareListener) {
         mShareListener = shareListener;
         mCustomDialog = customDialog;
-        // The icon arrays hold 6, 5, 6 and 7 entries for types 1 to 4. All of them start with the
-        // same five icons in the same order, so positions 0 to 4 show the same icon in every menu.
+        // The menus hold 6, 5, 6 and 7 targets for types 1 to 4. All of them start with the same
+        // five targets in the same order, so only positions from 5 on differ between menus.
         if (type == 1) {
-            String[] strings = getResources().getStringArray(R.array.share_1);
-            // The icon order must follow the item order of the string array, because the adapter
-            // pairs them by position.
-            Integer[] icons = new Integer[]{R.mipmap.ic_share_wx, R.mipmap.ic_share_py, R.mipmap.ic_share_qq, R.mipmap.ic_share_wp, R.mipmap.ic_share_url, R.mipmap.ic_share_code,};
-            mShareTable.setAdapter(new ShareAdapter(mContext, StringUtils.arrayToList(strings), icons));
+            showMenu(R.array.share_1, ShareTarget.WX, ShareTarget.PY, ShareTarget.QQ, ShareTarget.WP, ShareTarget.URL, ShareTarget.CODE);
         } else if (type == 2) {
-            String[] strings = getResources().getStringArray(R.array.share_2);
-            Integer[] icons = new Integer[]{R.mipmap.ic_share_wx, R.mipmap.ic_share_py, R.mipmap.ic_share_qq, R.mipmap.ic_share_wp, R.mipmap.ic_share_url};
-            mShareTable.setAdapter(new ShareAdapter(mContext, StringUtils.arrayToList(strings), icons));
+            showMenu(R.array.share_2, ShareTarget.WX, ShareTarget.PY, ShareTarget.QQ, ShareTarget.WP, ShareTarget.URL);
         } else if (type == 3) {
-            String[] strings = getResources().getStringArray(R.array.share_3);
-            Integer[] icons = new Integer[]{R.mipmap.ic_share_wx, R.mipmap.ic_share_py, R.mipmap.ic_share_qq, R.mipmap.ic_share_wp, R.mipmap.ic_share_url, R.mipmap.ic_share_jb};
-            mShareTable.setAdapter(new ShareAdapter(mContext, StringUtils.arrayToList(strings), icons));
+            showMenu(R.array.share_3, ShareTarget.WX, ShareTarget.PY, ShareTarget.QQ, ShareTarget.WP, ShareTarget.URL, ShareTarget.JB);
         } else if (type == 4) {
-            String[] strings = getResources().getStringArray(R.array.share_4);
-            Integer[] icons = new Integer[]{R.mipmap.ic_share_wx, R.mipmap.ic_share_py, R.mipmap.ic_share_qq, R.mipmap.ic_share_wp, R.mipmap.ic_share_url, R.mipmap.ic_share_down, R.mipmap.ic_share_jb};
-            mShareTable.setAdapter(new ShareAdapter(mContext, StringUtils.arrayToList(strings), icons));
+            showMenu(R.array.share_4, ShareTarget.WX, ShareTarget.PY, ShareTarget.QQ, ShareTarget.WP, ShareTarget.URL, ShareTarget.DOWN, ShareTarget.JB);
         }
+    }
+
+    /**
+     * The target order must follow the item order of the string array, because the adapter pairs
+     * labels and icons by position.
+     */
+    private void showMenu(int labelsId, ShareTarget... targets) {
+        mTargets = targets;
+        String[] strings = getResources().getStringArray(labelsId);
+        Integer[] icons = new Integer[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            icons[i] = targets[i].mIcon;
+        }
+        mShareTable.setAdapter(new ShareAdapter(mContext, StringUtils.arrayToList(strings), icons));
     }
 
     public class ShareAdapter extends BaseListViewAdapter<String> {
@@ -129,6 +142,38 @@
     }
 
     /**
+     * What a cell stands for, the same in every menu, with the icon the cell shows.
+     */
+    public enum ShareTarget {
+        WX(R.mipmap.ic_share_wx),
+        PY(R.mipmap.ic_share_py),
+        QQ(R.mipmap.ic_share_qq),
+        WP(R.mipmap.ic_share_wp),
+        URL(R.mipmap.ic_share_url),
+        CODE(R.mipmap.ic_share_code),
+        DOWN(R.mipmap.ic_share_down),
+        JB(R.mipmap.ic_share_jb);
+
+        private final int mIcon;
+
+        ShareTarget(int icon) {
+            mIcon = icon;
+        }
+    }
+
+    /**
+     * A listener that is told the tapped target, whatever the menu type. onItem is still called
+     * first with the position; override it only if the position is needed too.
+     */
+    public abstract static class ShareTargetListener implements ShareListener {
+        @Override
+        public void onItem(int index) {
+        }
+
+        public abstract void onTarget(ShareTarget target);
+    }
+
+    /**
      * Receives the zero-based grid position; its meaning depends on the type passed to initShare.
      */
     public interface ShareListener {
